The consume screen always opens on the JinNiu page, and no caller can start it on the Jifen page. The tab styling also lives in two copies, one in the click handler and one in the page listener, and a comment has to warn that they stay in sync. The first look of the tabs comes only from the layout, so any other start page would show the wrong tab highlighted.

Wanted:
- Callers can choose the starting page with an intent extra.
- After the activity is recreated, it comes back on the page the user was viewing.
- The tabs are always styled correctly, from one place.

Today `onCreate` binds the views, loads the two rounded drawables and calls `initdata()`. That method builds the title and fragment lists, sets the adapter and calls `mViewPager.setCurrentItem(0)`. Only after that does it attach an `OnPageChangeListener`. The comment there says so openly: the listener does not restyle the tabs for the first page, and their starting look comes from the layout. Page 0 is the only page the screen can ever start on, and nothing in code sets the tab colours for that first display.

The tab styling itself is written out twice. `onPageSelected` has an if/else on position 0 and 1, each branch setting the accent colour and a background on one `TextView`, and white text with a null background on the other. `onViewClicked` has the same four calls for `tv_shopconsume` and `tv_otherconsume`, after moving the pager. The comment above the click cases already admits the risk: "Both paths must stay in sync."

The missing feature is a choice of starting page. The pay screen starts this activity with a plain intent. A caller that wants to land the user on the Jifen page has no way to ask for it. Even if `setCurrentItem(0)` were changed to 1, the tabs would still show the layout's page-0 look, because the listener is attached afterwards. The two problems are one problem: the tabs need a single styling routine that can run for any page, including the first.

My plan is a single private `selectTab(int page)` that styles both tabs and records the page in a new `mCurrentPage` field. It delegates the four view calls to a small `styleTabs(selected, background, other)`, so the highlight and reset rules exist exactly once. `onPageSelected` then becomes one call to `selectTab(position)`. The two click cases become `showPage(PAGE_SHOP)` and `showPage(PAGE_OTHER)`, which move the pager and then call `selectTab`.

Calling `selectTab` explicitly in `showPage` looks redundant, since `setCurrentItem` fires `onPageSelected` when the page changes. But the pager does not fire it when the requested page is already current. The old click code also styled the tabs itself right after `setCurrentItem`, so keeping that keeps the same order and behaviour. When the page does change, the tabs get styled twice with identical values, exactly as they are today.

I also thought about keeping the listener as the only path and dropping the explicit styling from the clicks. That would rely on the pager always firing, which it does not for the current page. It also still leaves the first display unstyled, because no selection event happens before the listener exists. Calling `selectTab(startPage)` directly in `initdata`, right after `setCurrentItem(startPage, false)`, covers the first display without relying on listener order.

For the start page, I add public constants `EXTRA_PAGE`, `PAGE_SHOP` (0) and `PAGE_OTHER` (1). These are the only new names callers need to know. `onCreate` reads the int extra with `PAGE_SHOP` as the default and passes it through a `toValidPage` helper. That helper maps `PAGE_OTHER` to itself and everything else to `PAGE_SHOP`, so a bad value can never reach `setCurrentItem` or leave the tabs unstyled. `initdata` now takes the start page as a parameter. It is private, so only `onCreate` calls it.

I jump to the start page with `setCurrentItem(startPage, false)`. A screen opening straight onto page 1 should not visibly scroll over from page 0 on first display. For page 0 the flag makes no difference, because the pager is already there after `setAdapter`.

Recreation needs its own rule. If the caller asked for page 1 and the user then tapped back to page 0, a rotation should not send them back to page 1 just because the extra is still on the intent. So I override `onSaveInstanceState` to store `mCurrentPage` under a private key. When `savedInstanceState` is non-null, `onCreate` uses that stored value instead of the extra. The pager probably restores its own position too and would fire `onPageSelected` for it. Even so, taking the start page from my own saved value means `initdata` styles the right tab immediately, whatever order the restore happens in.

Two examples. First, the pay screen's plain intent with no extra. Today that gives page 0, with tab looks taken from the layout. With the new lines, `getIntExtra` returns `PAGE_SHOP`, `toValidPage` keeps 0, the pager shows JinNiu and `selectTab(0)` gives `tvShopconsume` the accent colour and `shape_left`. So existing callers see the same screen, now styled from code. Second, an intent with the extra set to 1. Today the extra is ignored and page 0 shows. With the new lines, the pager opens on Jifen and `tvOtherconsume` gets the accent colour and `shape_right`, while `tvShopconsume` turns white with no background. An extra of 5 falls back to page 0.

Several comments become false and need mending:
- The file header says both paths restyle the tabs "the same way" and that the listener needs the drawables. It should now say that one method styles the tabs for taps, swipes and the first display, mention the extra and the restore, and explain that the drawables must be loaded first because `initdata` uses them at once.
- The comment in `onCreate` about the listener applying the drawables needs the same fix.
- The comment about the fragment order should refer to `PAGE_SHOP` and `PAGE_OTHER`, because the tab mapping now relies on those values matching the list order.
- The comment claiming the first look comes from the layout is replaced.
- The click handler's "must stay in sync" warning goes away, since there is nothing left to keep in sync.

Some things stay as they are:
- The fragment and title lists, the adapter construction and the drawables are built as before.
- The back button still calls `finish()`.
- `selectTab` ignores any position other than 0 and 1 without touching `mCurrentPage`, just as the old listener did nothing for other positions.
- `ColorUtils.getColorAccent` is still called with the activity as context. In an instance method that is simply `this` rather than `ConsumeActivity.this`.

A test should check four things:
- Starting with no extra shows page 0 with `tvShopconsume` highlighted.
- Starting with the extra at `PAGE_OTHER` shows page 1 with `tvOtherconsume` highlighted and the other tab white with a null background.
- An out-of-range extra falls back to page 0.
- After switching pages and recreating the activity, the saved page wins over the extra.

It should also check that tapping the already selected tab leaves the styling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages in a ViewPager, JinNiuFragment and JifenFragment, under two text tabs that act
  * as a segmented switch. Page 0 belongs to tvShopconsume with the left rounded background, and
- * page 1 to tvOtherconsume with the right one. Both paths restyle the tabs the same way: tapping a
- * tab moves the pager, and swiping fires the page listener. The active tab gets the accent colour
- * and its background, and the other gets white text and no background. The drawables must be
- * loaded before initdata, because the listener uses them.
+ * page 1 to tvOtherconsume with the right one. Tapping a tab, swiping and the first display all
+ * style the tabs through one method: the active tab gets the accent colour and its background,
+ * and the other gets white text and no background. Callers may pick the starting page with the
+ * EXTRA_PAGE int extra; after recreation the page the user was on is shown again. The drawables
+ * must be loaded before initdata, because it styles the tabs straight away.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -36,6 +37,15 @@
 
 public class ConsumeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_SHOP} or {@link #PAGE_OTHER}.
+     * A missing or unknown value opens on {@link #PAGE_SHOP}.
+     */
+    public static final String EXTRA_PAGE = "com.rentetia.douniu.extra.CONSUME_PAGE";
+    public static final int PAGE_SHOP = 0;//JinNiuFragment, tab tvShopconsume
+    public static final int PAGE_OTHER = 1;//JifenFragment, tab tvOtherconsume
+    private static final String STATE_PAGE = "consume_page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -57,6 +67,10 @@
     private Drawable shape_right;//右按钮，需要修改button的background
     private JinNiuFragment jinNiuFragment;
     private JifenFragment jifenFragment;
+    /**
+     * The page whose tab is currently highlighted; saved across recreation.
+     */
+    private int mCurrentPage = PAGE_SHOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,27 @@
         setContentView(R.layout.activity_myself_consume);
         ButterKnife.bind(this);
         Resources resources = this.getResources();
-        // Loaded before initdata, since the page listener set up there applies these drawables.
+        // Loaded before initdata, since it styles the tabs with these drawables right away.
         shape_left = resources.getDrawable(R.drawable.backgroud_bg_white_left);
         shape_right = resources.getDrawable(R.drawable.backgroud_bg_white_right);
-        initdata();
-    }
-
-    private void initdata() {
+        int startPage;
+        if (savedInstanceState != null) {
+            // Recreated: go back to the page the user was on, not the one the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SHOP);
+        } else {
+            // First start: the caller may ask for a page, the default is the JinNiu page.
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        }
+        initdata(toValidPage(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    private void initdata(int startPage) {
          // Titles come from a string array, and their order must match the fragment order below:
          // title 0 labels the JinNiu page.
          if (list_title.size()==0){
@@ -87,8 +115,8 @@
             jifenFragment = new JifenFragment();
         }
 
-        // The list order sets the page index, 0 for JinNiu and 1 for Jifen. The tab mapping in
-        // both handlers relies on this order.
+        // The list order sets the page index: PAGE_SHOP for JinNiu and PAGE_OTHER for Jifen. The
+        // tab mapping in selectTab relies on this order.
         if (list_fragment.size() ==0){
             list_fragment.add(jinNiuFragment);
             list_fragment.add(jifenFragment);
@@ -97,9 +125,10 @@
         // lists.
         mAdapter= new BarItemAdapter(getSupportFragmentManager(),list_fragment,list_title);
         mViewPager.setAdapter(mAdapter);
-        // The listener is only added after this call, so it does not restyle the tabs for this
-        // first page; their starting look comes from the layout.
-        mViewPager.setCurrentItem(0);//设置viewpager第一加载的fragment，0表示index
+        // Jump straight to the start page without animation, then style the tabs for it in code,
+        // so the first look no longer depends on the layout matching page 0.
+        mViewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,21 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. For either one, the selected tab is highlighted
-                // and the other is reset.
-                if (position == 0) {
-                    tvShopconsume.setTextColor(ColorUtils.getColorAccent(ConsumeActivity.this));
-                    tvShopconsume.setBackground(shape_left);
-                    tvOtherconsume.setTextColor(Color.WHITE);
-                    tvOtherconsume.setBackground(null);
-                } else if (position == 1) {
-                    tvOtherconsume.setTextColor(ColorUtils.getColorAccent(ConsumeActivity.this));
-                    tvOtherconsume.setBackground(shape_right);
-                    tvShopconsume.setTextColor(Color.WHITE);
-                    tvShopconsume.setBackground(null);
-                }
-
-
+                // Swipes and pager moves from the tabs both end up here.
+                selectTab(position);
             }
 
             @Override
@@ -139,22 +155,51 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-            // Changing the pager to a different page also fires onPageSelected, which applies the
-            // same styling. Both paths must stay in sync.
             case R.id.tv_shopconsume:
-                mViewPager.setCurrentItem(0);
-                tvShopconsume.setTextColor(ColorUtils.getColorAccent(this));
-                tvShopconsume.setBackground(shape_left);
-                tvOtherconsume.setTextColor(Color.WHITE);
-                tvOtherconsume.setBackground(null);
+                showPage(PAGE_SHOP);
                 break;
             case R.id.tv_otherconsume:
-                mViewPager.setCurrentItem(1);
-                tvOtherconsume.setTextColor(ColorUtils.getColorAccent(this));
-                tvOtherconsume.setBackground(shape_right);
-                tvShopconsume.setTextColor(Color.WHITE);
-                tvShopconsume.setBackground(null);
+                showPage(PAGE_OTHER);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. The pager only fires
+     * onPageSelected when the page really changes, so the tabs are styled here as well.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * The single place that styles the two tabs: the selected one gets the accent colour and its
+     * rounded background, the other gets white text and no background. Positions other than
+     * PAGE_SHOP and PAGE_OTHER are ignored.
+     */
+    private void selectTab(int page) {
+        if (page == PAGE_SHOP) {
+            styleTabs(tvShopconsume, shape_left, tvOtherconsume);
+        } else if (page == PAGE_OTHER) {
+            styleTabs(tvOtherconsume, shape_right, tvShopconsume);
+        } else {
+            return;
+        }
+        mCurrentPage = page;
+    }
+
+    private void styleTabs(TextView selected, Drawable selectedBackground, TextView other) {
+        selected.setTextColor(ColorUtils.getColorAccent(this));
+        selected.setBackground(selectedBackground);
+        other.setTextColor(Color.WHITE);
+        other.setBackground(null);
+    }
+
+    /**
+     * Maps any requested page to a real one; unknown values fall back to PAGE_SHOP.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_OTHER ? PAGE_OTHER : PAGE_SHOP;
+    }
 }
